The news publish/edit screen closes at once when the user taps the top-bar back arrow, the system back key, or the close button in detail mode. Everything not yet submitted is lost without warning: typed title and content, an uploaded image or video, the chosen category and the linked goods. Leaving should ask for confirmation when the form differs from how it was filled (blank for a new article, the loaded values for an existing one). It should still close silently when nothing changed or the article is read-only. Submitting and deleting must keep closing the screen directly.

Today there are three ways to leave this screen without submitting. The top bar's left image button calls `finish()` directly. The `btn1` listener calls `finish()` directly. The system back key falls through to whatever the base activity does, which is probably a plain finish. None of them looks at the form. The form state is not trivial either. The title and content live in `edTitle` and `edDes`. The uploaded media live in `picPath` and `videoPath`, which only fill after an upload round trip. The category lives in `classifyId`, and the linked goods live in `goodsid`. A user who has written a long article and uploaded a video loses all of it with one stray tap on the back arrow.

The cause is that the screen has no idea of what it looked like when it was opened. In publish mode the starting point is simply empty. All six values begin as "" (the fields are initialised that way and the edit texts start blank). In detail mode the starting point is whatever the detail request put in. The `onSuccess` of `NewsDetailPost` sets the title and content texts. It preloads `picPath` and `videoPath` from `file_view` and `video_view`, sets `goodsid` through `goodsIds(respBean.result.goods)`, and sets `classifyId` from `article_classify_id`. So a "changed" check has to compare against a per-mode baseline, not just test for emptiness.

I want one set of snapshot fields: `savedTitle`, `savedContent`, `savedClassifyId`, `savedPicPath`, `savedVideoPath` and `savedGoodsid`. All of them are initialised to "". That initial value is exactly the publish-mode baseline, so publish mode needs no extra code. In detail mode I overwrite the snapshot at the very end of the detail `onSuccess`, right after `classifyId` is assigned, because by then all six values hold what the server sent. For the title and content I read the snapshot back from the edit texts instead of from `respBean.result`. `setText(null)` leaves an empty editable, so reading the widget gives the same string the later comparison will read. Copying the raw field could store null where the widget holds "".

The check itself compares each current value with its snapshot using `TextUtils.equals`, not `String.equals`. `goodsid` is assigned from `data.getStringExtra("goodIds")` in `onActivityResult`, which can be null. `TextUtils.equals` handles that without a crash. A null `goodsid` against a "" snapshot counts as a change. That is acceptable, because it only happens after a selection screen returned a result.

Read-only articles need a separate thought. When `examine` is "0" the edit texts are disabled, and every media, category and goods handler is already gated on `!examine.equals("0")`. So in principle nothing can differ. I still short-circuit the check to false for that case. Then the rule "read-only never prompts" is stated in one place instead of depending on every handler staying gated. In publish mode `examine` stays "", so the short-circuit never triggers there.

Leaving goes through one method, `confirmLeave`. If nothing changed it calls `finish()` exactly as the code does now. Otherwise it shows a `CommonDialog` with the title "提示" and a message saying the content has not been submitted, and asks whether to quit. Only `onSure` finishes. The dialog follows the same pattern the delete button already uses: construct with the context, title and message, call `show()`, then `setOnExitLisner` with an anonymous `OnExitLisner` that overrides `onSure`. That keeps the screen's two confirmations visually consistent and adds no new dependency or import.

For the system back key I override `onBackPressed`. Here I deliberately call `super.onBackPressed()` when there is nothing unsaved, instead of routing through `confirmLeave`'s `finish()`. Whatever the base activity does on back today then stays exactly the same for the common, unchanged case. Only when there are changes does it divert to the dialog. The top-bar arrow and `btn1` already call `finish()` today, so pointing them at `confirmLeave` keeps their unchanged-case behaviour identical too.

I considered tracking a simple dirty flag with text watchers on the two edit texts, plus setting the flag in every upload, picker and goods callback. The code itself suggests that route, because those callbacks are the places where the values change. I rejected it for two reasons. First, it is spread over many spots. Second, it gets the "undo" case wrong: a user who types a character and deletes it again, or deletes a linked product and re-adds it, would still be flagged. Comparing values against a snapshot is local, needs no listeners, and reports only real differences. There is also a subtlety with `setText` in the detail callback: a text watcher attached early would fire there and mark a freshly loaded article as dirty.

What must not change: `requestOut`'s success path and the delete success path both call `finish()` themselves, and I leave them alone. After a successful submit or delete, the screen closes immediately with no question. The examine-driven layout of the bottom buttons is untouched, and `btn1` is still hidden for examine "2" and still shown for "1".

A concrete run in publish mode: the user types "新品上市" as the title and presses the arrow. Today `finish()` runs and the text is gone. With the new lines, `edTitle` gives "新品上市" against `savedTitle` "", so the dialog appears. Tapping its confirm button finishes, and dismissing it keeps the draft. If instead the user opens the screen and immediately presses back, all six values equal "" and `super.onBackPressed()` runs as before.

A run in detail mode with examine "2": the article loads with goods ids "12,15", so both `goodsid` and `savedGoodsid` become "12,15". Pressing `btn3`'s neighbour `btn2` is unaffected. If the user deletes product 12 through the child click, `goodsIds` rebuilds `goodsid` to "15". Pressing the back arrow then compares "15" with "12,15" and prompts. With examine "1" and no touches, every comparison matches and the arrow closes the screen silently, as it does now.

There is one timing edge. In detail mode, if the user presses back before the detail response arrives, the snapshot is still all "" and so are the current values, so the screen closes without a prompt. That is correct, because nothing has been shown or edited yet. Another edge is a re-uploaded image. `picPath` becomes `respBean.getUrl()`, which is probably a different form of path than `file_view`, so it counts as a change even if the same photo was picked. Since the user deliberately re-uploaded, prompting is reasonable.

Two comments become stale and need fixing. The note above the `btn1` and `btn2` listeners says `btn1` only closes the screen, which is no longer true once it may ask first. The file header describing the screen should also mention that leaving with unsubmitted changes asks for confirmation, since that is now part of what the screen does. The new snapshot fields get their own comment explaining the per-mode baseline, so a later reader does not wonder why they start as "".

A test should pin down a few things. A blank publish form must finish on back with no dialog. A publish form with only a title typed must show the dialog. A loaded detail with examine "1" and no interaction must finish silently. The same detail after removing one linked product must prompt. An examine "0" article must never prompt. The existing legacy-screen test opens the activity with an empty id and type "5", which is publish mode. Nothing there presses back, so its expectations stay as they are.

@@ -6,7 +6,8 @@
  * separate product screen. In detail mode a detail request fills the same fields, replaces the
  * media grids with previews, and lets the examine value decide what stays editable. The fields
  * picPath, videoPath, classifyId and goodsid carry uploaded paths and chosen ids from these
- * callbacks to requestOut, which sends them.
+ * callbacks to requestOut, which sends them. Leaving the screen while any of these values differs
+ * from how the screen was filled asks for confirmation first.
  */
 package com.lc.bailingbird.mine;
 
@@ -114,6 +115,17 @@
      */
     private String examine = "";
 
+    /**
+     * Form values as they stood when the screen was filled: all "" in publish mode, the loaded
+     * article in detail mode. Leaving with different values asks for confirmation.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedClassifyId = "";
+    private String savedPicPath = "";
+    private String savedVideoPath = "";
+    private String savedGoodsid = "";
+
     @Override
     public void iniView() {
         super.iniView();
@@ -122,7 +134,7 @@
                 .setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar
                 .addLeftImageButton(R.mipmap.ic_back, R.id.tv)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> confirmLeave());
         // Both grids are limited to one item, so at most one image and one video are attached.
         adapter = new GridImageAdapter(this, onAddPicClickListener, 1);
         adapter.setSelectMax(1);
@@ -336,6 +348,14 @@
                     // resubmission keeps its goods and category.
                     goodsid = goodsIds(respBean.result.goods);
                     classifyId = respBean.result.article_classify_id;
+                    // Records the loaded values, so leaving an untouched article does not ask for
+                    // confirmation.
+                    savedTitle = binding.edTitle.getText().toString();
+                    savedContent = binding.edDes.getText().toString();
+                    savedClassifyId = classifyId;
+                    savedPicPath = picPath;
+                    savedVideoPath = videoPath;
+                    savedGoodsid = goodsid;
 
                 }
 
@@ -357,12 +377,12 @@
         }
 
 
-        // btn1 only closes the screen; btn2 submits the edited article through the same requestOut
-        // used for publishing.
+        // btn1 closes the screen, asking first when there are unsubmitted changes; btn2 submits the
+        // edited article through the same requestOut used for publishing.
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.btn2.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +455,52 @@
                 binding.edTitle.getText().toString(),
                 binding.edDes.getText().toString(), picPath, videoPath, goodsid, getIntent().getStringExtra("type"));
         newsOutPost.execute(true);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the saved values; otherwise asks first,
+     * so typed text, uploaded media, the chosen category and linked goods are not dropped by
+     * accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(ReleaseInformationActivity.this,
+                "提示", "内容尚未提交，确定要退出吗？");
+        commonDialog.show();
+        commonDialog.setOnExitLisner(new CommonDialog.OnExitLisner() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when any form value differs from its saved value. A read-only article (examine "0")
+     * never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (examine.equals("0")) {
+            return false;
+        }
+        return !TextUtils.equals(binding.edTitle.getText().toString(), savedTitle)
+                || !TextUtils.equals(binding.edDes.getText().toString(), savedContent)
+                || !TextUtils.equals(classifyId, savedClassifyId)
+                || !TextUtils.equals(picPath, savedPicPath)
+                || !TextUtils.equals(videoPath, savedVideoPath)
+                || !TextUtils.equals(goodsid, savedGoodsid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
